The online task list is all-or-nothing today. While the list is built, one bad piece of input can empty or break the whole screen. A malformed sort_diy_integralwall remote config, a task with a missing name, status or leftChance, a unions source that yields nothing, or a task without a package are each enough. The user then sees the "no data" page although valid tasks exist. A bad piece should cost only itself: a broken config should fall back to the default order, and a broken task or source should not hide the others. Ordering and duplicate rules must otherwise stay as they are.

The parsing callback getListData does several jobs in one long body. It first walks ttTaskList to auto-open the detail for cpaName. It then opens a single try block that removes installed packages, reads the unions JSON, splits tasks by leftChance, loads stored tasks from LM_ZY, orders the groups from the remote config, and collapses duplicate packages. That try ends in an empty catch, and the method returns whatever List1 holds at that moment.

That catch is the weakness. List1 is filled only in the ordering step, so any exception raised earlier in the try means List1 is still empty when it is returned. This holds for a NullPointerException from ttTask.getLeftChance().equals("0"), or for a JSONException when new JSONObject(special) meets a malformed config. The paging base then shows the empty object titled by high_price_task_no_data, even though the server sent usable tasks. An exception in the duplicate pass, for example a task whose getPkg() is null, returns a list that is only partly deduplicated. The comment above the method admits this ("may be empty or partial").

The auto-open loop sits before the try, so it is not even protected by it. When a task's name matches cpaName and its status is 1, Integer.parseInt(task.getLeftChance()) runs. A null or non-numeric leftChance then throws straight out of getListData. task.getName().equals(cpaName) throws on a null name, even for tasks that have nothing to do with cpaName. The same is true of a null ttTaskList coming back from getOnlineTaskList.

One answer the code itself suggests is to widen the existing try to cover the auto-open loop too. That would only spread the all-or-nothing behaviour further. The better answer is to give each step its own failure boundary. I pull each step into a small private method on the fragment. Each method either cannot throw on bad data or catches the failure locally and falls back to that step's empty or default result. getListData then becomes a short sequence: guard ttTaskList against null, open the requested task, drop installed packages, split by chance, load unions, load stored tasks, order, deduplicate. The call order matches today's, except that the split by chance now runs before the unions load, so side effects such as the detail screen opening before installed packages are filtered stay in the same place.

For the auto-open rule, openRequestedTask returns early when hasShow is set or cpaName is empty. It compares with cpaName.equals(task.getName()), skips tasks whose status is null or not 1, and reads leftChance through parseChance. parseChance maps null or non-numeric text to 0, so such a task simply never qualifies. Once it opens the detail it returns. That matches today, because the !hasShow guard already stopped any second opening within the loop.

Installed-package removal keeps the iterator and removes in place, as the ttTaskList field comment promises. Each isExistsAppByPkgName check now sits in its own try. A task whose check fails stays in the list instead of ending the whole load. The split keeps the rule that only the string 0 marks a task used up. Writing it as "0".equals(...) means a null leftChance counts as enabled instead of throwing, which fits the existing "any other value counts as enabled" wording.

The unions source keeps its TextUtils-equivalent emptiness test and the same cast of OnLineTaskUtils.getUnions. A null return or a throw now leaves that group empty rather than failing later in addAll. Stored tasks keep the LM_ZY key, the "null" default, the TypeToken and GsonUtils.loadAs. The read of the preference value moves inside the try as well, and a null result still becomes an empty list. Neither the stored format nor the config key changes.

The ordering step is the largest piece. Today it consists of three copy-pasted switch blocks for s1, s2 and s3. They collapse into a loop over a fixed key array and a groupFor lookup that maps ky, tp and zy to their lists and anything else to an empty list. I use optString(key), which gives "" for a missing key and so adds nothing. That is exactly what the has() guard did. A JSON null or non-string value becomes a string that matches no group, as getString did. For showOrhide, optString("showOrhide", "show") reproduces both branches. An absent key adds the used-up tasks, and a present key adds them only when it equals show. With these opt calls, the only thing left in the ordering step that can throw JSONException is the constructor.

When that constructor throws, I clear the partly built list and fall through to the same default order used when the config is absent: enabled, unions, stored, then used-up tasks. Falling back is better than returning nothing. The config only governs order and visibility of used-up tasks, so a bad value should not decide whether tasks appear at all.

The duplicate pass has to keep its result exactly. Today, for each i it scans back from the end, removes item i on a package match and steps i back. The survivors are the last occurrence of each package, in their original relative order. Walking the list once from the end gives the same result. The walk records packages in a HashSet, keeps a task the first time its package is seen, then reverses the kept list. For [A:p, B:q, C:p], today gives [B:q, C:p]. The new walk keeps C then B, skips A, and reverses to [B:q, C:p]. For [A:p, B:p, C:q, D:q], both give [B:p, D:q]. A task with a null package is kept as is instead of throwing, and null packages are not collapsed against each other. This pass is also linear where the old one was quadratic, but equality of output is the part that matters.

Take a concrete case with config text {"s1":"tp","s2":"ky" (missing the closing brace), two enabled server tasks E1 and E2, and one used-up task U. Today new JSONObject throws, the empty catch swallows it, and the screen shows the no-data state. With the new lines the exception is caught in the ordering step and the default order applies, giving [E1, E2, U] plus any unions and stored tasks. The badge count is unaffected in both cases, because myKuaiNumber is set before any of this.

A second case: cpaName is "X", and the server task X has status 1 and leftChance null. Today parseInt throws out of getListData before the try is even reached. With the new lines X does not auto-open and hasShow stays false. X lands in the enabled group, and the rest of the list builds normally.

New imports are needed: Collections, HashSet and Set for the duplicate pass, and JSONException for the narrowed catch. Iterator, Type, TypeToken and GsonUtils stay in use inside the helpers. The comment above getListData and the file header both describe failure behaviour, so they have to be rewritten. The detailed rules about the config keys and the used-up tasks move to the ordering helper's comment. Tests should pin down several things: the duplicate pass result for the two lists above; that a malformed config yields the default order; that a missing showOrhide includes used-up tasks while "hide" excludes them; that a null leftChance neither throws nor opens the detail; and that a config naming tp twice still shows each enabled task once.

@@ -3,8 +3,10 @@
  * resumes or a countdown ends, the handler first fetches network time and then posts a load on the
  * paging base. The paging base's parsing callback turns the server result into the list. That
  * callback merges three task sources, drops tasks whose package is already installed, orders the
- * groups by a remote config value and removes duplicate packages. A floating badge shows the
- * remaining qualify chances and opens the task states screen when tapped.
+ * groups by a remote config value and removes duplicate packages. Each of those steps fails on its
+ * own: a malformed config falls back to the default order, and a bad task or source costs only
+ * that piece instead of emptying the list. A floating badge shows the remaining qualify chances
+ * and opens the task states screen when tapped.
  */
 package com.evvalio.unlock.boss.client.ttkaifazu.zhengyiyi;
 
@@ -43,14 +45,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TT_Online_Task_Fragment extends PagingBaseFragmentNew<TTTask> implements TimeCount.ClockListener_My {
     public static final String TAG =TT_Online_Task_Fragment.class.getSimpleName();
+    /**
+     * Keys of sort_diy_integralwall that name the groups, in display order.
+     */
+    private static final String[] SORT_KEYS = {"s1", "s2", "s3"};
     /**
      * Set once the detail screen has been opened automatically for cpaName, so later reloads don't
      * open it again; it is also written to the saved state under the key hasShow.
@@ -254,171 +264,205 @@
             }
 
             // Builds the displayed list from a server result. The network time must be set on
-            // OnLineTaskUtils before parsing, and the badge count is refreshed from the parse. Any
-            // exception in the merge steps is swallowed, and the list built so far is returned,
-            // which may be empty or partial.
+            // OnLineTaskUtils before parsing, and the badge count is refreshed from the parse. Each
+            // merge step handles its own failures, so a bad task, source or config drops only
+            // that piece and the rest of the list is still returned.
             @Override
             public List<TTTask>getListData(String result) {
-                List<TTTask> List1 = new ArrayList<>();
-                ArrayList<TTTask> zhongyiTasks = new ArrayList<>();
-                ArrayList<TTTask> kuaiyouTasks = new ArrayList<>();
-                ArrayList<TTTask> tpEnableTasks = new ArrayList<>();
-                ArrayList<TTTask> tpDisableTasks = new ArrayList<>();
                 String jsonUnions = LockerSettingLogic.getUnions();
                 OnLineTaskUtils.setNetTime(NetTime);
                 ttTaskList = OnLineTaskUtils.getOnlineTaskList(result, getActivity());
                 myKuaiNumber.setText("" + OnLineTaskUtils.getQualifyLeftChance());
-                for (TTTask task : ttTaskList) {
-                    // Opens the detail of the task named cpaName at most once per fragment
-                    // instance, only when its status is 1 and it has chances left; this runs
-                    // before installed packages are filtered out.
-                    if (!hasShow && !TextUtils.isEmpty(cpaName) && task.getName().equals(cpaName) && task.getStatus().intValue() == 1 && Integer.parseInt(task.getLeftChance()) > 0) {
-                        hasShow = true;
-                        MyTTTaskDetailsActivity.startDetailActivity(getActivity(), task, "onlineTask", "onlineTask");
-                    }
+                if (ttTaskList == null) {
+                    ttTaskList = new ArrayList<>();
                 }
-                try {
-                    // Removes through the iterator so that tasks with an installed package can be
-                    // dropped during the loop.
-                    Iterator<TTTask> iter = ttTaskList.iterator();
-                    while (iter.hasNext()) {
-                        TTTask task = iter.next();
-                        if (BossApplication.getPhoneUtils().isExistsAppByPkgName(task.getPkg()))
-                            iter.remove();
-                    }
-                    // Unions tasks come from the stored unions JSON; when it is null or empty,
-                    // that group stays empty.
-                    if (jsonUnions != null && !jsonUnions.equals("")) {
-                        kuaiyouTasks = (ArrayList<TTTask>) OnLineTaskUtils.getUnions(jsonUnions);
-                    }
-                    for (TTTask ttTask : ttTaskList) {
-                        // Only a leftChance equal to the string 0 marks a task as used up; any
-                        // other value counts as enabled.
-                        if (ttTask.getLeftChance().equals("0")) {
-                            tpDisableTasks.add(ttTask);
-                        } else {
-                            tpEnableTasks.add(ttTask);
-                        }
-                    }
-                    // Stored tasks are read as JSON under LM_ZY; the default string null, a parse
-                    // failure or a null result each leave an empty list.
-                    String tasks = BossApplication.getProcessDataSPOperator().getValueByKey("LM_ZY", "null");
-                    Type jsonType = new TypeToken<ArrayList<TTTask>>() {
-                    }.getType();
-                    try {
-                        zhongyiTasks = ((ArrayList<TTTask>) GsonUtils.loadAs(tasks, jsonType));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (zhongyiTasks == null) {
-                        zhongyiTasks = new ArrayList<>();
-                    }
-                    // The remote config sort_diy_integralwall is a JSON object whose keys s1, s2
-                    // and s3 each name one group in display order: ky for unions, tp for enabled
-                    // server tasks, zy for stored tasks. Unknown or missing values add nothing,
-                    // and a group named twice is added twice and later collapsed by the duplicate
-                    // pass.
-                    String special = OnlineConfigAgent.getInstance().getConfigParams(getActivity(), "sort_diy_integralwall");
-                    if (special != null && !special.equals("")) {
-                        JSONObject object = new JSONObject(special);
-                        String s;
-                        if (object.has("s1")) {
-                            s = object.getString("s1");
-                            if (s != null && !s.equals("")) {
-
-                                switch (s) {
-                                    case "ky": {
-                                        List1.addAll(kuaiyouTasks);
-                                        break;
-                                    }
-                                    case "tp": {
-                                        List1.addAll(tpEnableTasks);
-                                        break;
-                                    }
-                                    case "zy": {
-
-                                        List1.addAll(zhongyiTasks);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (object.has("s2")) {
-                            s = object.getString("s2");
-                            if (s != null && !s.equals("")) {
-                                switch (s) {
-                                    case "ky": {
-
-                                        List1.addAll(kuaiyouTasks);
-                                        break;
-                                    }
-                                    case "tp": {
-
-                                        List1.addAll(tpEnableTasks);
-                                        break;
-                                    }
-                                    case "zy": {
-                                        List1.addAll(zhongyiTasks);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (object.has("s3")) {
-                            s = object.getString("s3");
-                            if (s != null && !s.equals("")) {
-                                switch (s) {
-                                    case "ky": {
-                                        List1.addAll(kuaiyouTasks);
-                                        break;
-                                    }
-                                    case "tp": {
-                                        List1.addAll(tpEnableTasks);
-                                        break;
-                                    }
-                                    case "zy": {
-                                        List1.addAll(zhongyiTasks);
-
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Used-up tasks always come last; they are added when showOrhide is absent
-                        // or equals show, and left out for any other value.
-                        if (object.has("showOrhide")) {
-                            if (object.getString("showOrhide").equals("show")) {
-                                List1.addAll(tpDisableTasks);
-                            }
-                        } else {
-                            List1.addAll(tpDisableTasks);
-                        }
-
-                    } else {
-                        // Without the config, the order is enabled server tasks, unions tasks,
-                        // stored tasks, then used-up tasks.
-                        List1.addAll(tpEnableTasks);
-                        List1.addAll(kuaiyouTasks);
-                        List1.addAll(zhongyiTasks);
-                        List1.addAll(tpDisableTasks);
-                    }
-
-
-                    // Removes duplicates by package. For each index i it scans from the end down
-                    // to i+1, and on a match it removes item i and steps i back so the item now at
-                    // i is checked too. The last occurrence survives, e.g. [A:p, B:q, C:p] becomes
-                    // [B:q, C:p].
-                    for (int i = 0; i < List1.size() - 1; i++) {  //遍历arrlist
-                        for (int j = List1.size() - 1; j > i; j--) {  //arrlist的后一个元素与第一个到最后一个比较         
-                            if (List1.get(j).getPkg().equals(List1.get(i).getPkg())) //若果存在相同的则移除当前的这个值         
-                            { List1.remove(i); i--; break; }
-                        }
-                    }
-                } catch (Exception e) {
+                openRequestedTask(ttTaskList);
+                removeInstalledTasks(ttTaskList);
+                ArrayList<TTTask> tpEnableTasks = new ArrayList<>();
+                ArrayList<TTTask> tpDisableTasks = new ArrayList<>();
+                splitByChance(ttTaskList, tpEnableTasks, tpDisableTasks);
+                ArrayList<TTTask> kuaiyouTasks = loadUnionTasks(jsonUnions);
+                ArrayList<TTTask> zhongyiTasks = loadStoredTasks();
+                List<TTTask> List1 = orderGroups(kuaiyouTasks, tpEnableTasks, zhongyiTasks, tpDisableTasks);
+                return removeDuplicatePackages(List1);
+            }
+        };
+    }
+
+    /**
+     * Opens the detail of the task named cpaName at most once per fragment instance, only when its
+     * status is 1 and it has chances left; it runs before installed packages are filtered out. A
+     * task with no name, no status or a leftChance that isn't a number never qualifies.
+     */
+    private void openRequestedTask(List<TTTask> tasks) {
+        if (hasShow || TextUtils.isEmpty(cpaName)) {
+            return;
+        }
+        for (TTTask task : tasks) {
+            if (!cpaName.equals(task.getName()) || task.getStatus() == null || task.getStatus().intValue() != 1) {
+                continue;
+            }
+            if (parseChance(task.getLeftChance()) > 0) {
+                hasShow = true;
+                MyTTTaskDetailsActivity.startDetailActivity(getActivity(), task, "onlineTask", "onlineTask");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads a leftChance string as a number; null or anything that isn't a whole number counts as
+     * no chances left.
+     */
+    private static int parseChance(String leftChance) {
+        if (leftChance == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(leftChance);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes, in place and through the iterator, tasks whose package is installed. A task whose
+     * check fails stays in the list, so one bad package doesn't cost the others.
+     */
+    private void removeInstalledTasks(List<TTTask> tasks) {
+        Iterator<TTTask> iter = tasks.iterator();
+        while (iter.hasNext()) {
+            TTTask task = iter.next();
+            try {
+                if (BossApplication.getPhoneUtils().isExistsAppByPkgName(task.getPkg())) {
+                    iter.remove();
                 }
-                return List1;
-            }
-        };
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Only a leftChance equal to the string 0 marks a task as used up; any other value, null
+     * included, counts as enabled.
+     */
+    private static void splitByChance(List<TTTask> tasks, List<TTTask> enabled, List<TTTask> disabled) {
+        for (TTTask ttTask : tasks) {
+            if ("0".equals(ttTask.getLeftChance())) {
+                disabled.add(ttTask);
+            } else {
+                enabled.add(ttTask);
+            }
+        }
+    }
+
+    /**
+     * Unions tasks come from the stored unions JSON; when it is null or empty, cannot be parsed or
+     * parses to nothing, that group stays empty.
+     */
+    private ArrayList<TTTask> loadUnionTasks(String jsonUnions) {
+        ArrayList<TTTask> unions = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonUnions)) {
+            return unions;
+        }
+        try {
+            ArrayList<TTTask> parsed = (ArrayList<TTTask>) OnLineTaskUtils.getUnions(jsonUnions);
+            if (parsed != null) {
+                unions.addAll(parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return unions;
+    }
+
+    /**
+     * Stored tasks are read as JSON under LM_ZY; the default string null, a read or parse failure
+     * or a null result each leave an empty list.
+     */
+    private ArrayList<TTTask> loadStoredTasks() {
+        ArrayList<TTTask> stored = null;
+        try {
+            String tasks = BossApplication.getProcessDataSPOperator().getValueByKey("LM_ZY", "null");
+            Type jsonType = new TypeToken<ArrayList<TTTask>>() {
+            }.getType();
+            stored = ((ArrayList<TTTask>) GsonUtils.loadAs(tasks, jsonType));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
+     * The remote config sort_diy_integralwall is a JSON object whose keys s1, s2 and s3 each name
+     * one group in display order: ky for unions, tp for enabled server tasks, zy for stored tasks.
+     * Unknown or missing values add nothing, and a group named twice is added twice and later
+     * collapsed by the duplicate pass. Used-up tasks always come last; they are added when
+     * showOrhide is absent or equals show, and left out for any other value. Without the config,
+     * or when it is not valid JSON, the order is enabled server tasks, unions tasks, stored tasks,
+     * then used-up tasks.
+     */
+    private List<TTTask> orderGroups(ArrayList<TTTask> kuaiyouTasks, ArrayList<TTTask> tpEnableTasks,
+                                     ArrayList<TTTask> zhongyiTasks, ArrayList<TTTask> tpDisableTasks) {
+        List<TTTask> ordered = new ArrayList<>();
+        String special = OnlineConfigAgent.getInstance().getConfigParams(getActivity(), "sort_diy_integralwall");
+        if (special != null && !special.equals("")) {
+            try {
+                JSONObject object = new JSONObject(special);
+                for (String key : SORT_KEYS) {
+                    ordered.addAll(groupFor(object.optString(key), kuaiyouTasks, tpEnableTasks, zhongyiTasks));
+                }
+                if ("show".equals(object.optString("showOrhide", "show"))) {
+                    ordered.addAll(tpDisableTasks);
+                }
+                return ordered;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ordered.clear();
+            }
+        }
+        ordered.addAll(tpEnableTasks);
+        ordered.addAll(kuaiyouTasks);
+        ordered.addAll(zhongyiTasks);
+        ordered.addAll(tpDisableTasks);
+        return ordered;
+    }
+
+    private static List<TTTask> groupFor(String name, List<TTTask> kuaiyouTasks, List<TTTask> tpEnableTasks,
+                                         List<TTTask> zhongyiTasks) {
+        switch (name) {
+            case "ky":
+                return kuaiyouTasks;
+            case "tp":
+                return tpEnableTasks;
+            case "zy":
+                return zhongyiTasks;
+            default:
+                return new ArrayList<TTTask>();
+        }
+    }
+
+    /**
+     * Removes duplicates by package, keeping the last occurrence of each package and the relative
+     * order of the survivors, e.g. [A:p, B:q, C:p] becomes [B:q, C:p]. Tasks without a package are
+     * kept as they are.
+     */
+    private static List<TTTask> removeDuplicatePackages(List<TTTask> tasks) {
+        Set<String> seen = new HashSet<>();
+        List<TTTask> kept = new ArrayList<>();
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            TTTask task = tasks.get(i);
+            String pkg = task.getPkg();
+            if (pkg == null || seen.add(pkg)) {
+                kept.add(task);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
     }
 
     /**
